Deleting a form template's change logs is done in one long method. That method both works out which histories the template has and queries and deletes the logs of each history. The two template types are handled by near-identical copy-pasted branches, and the lookup and delete steps are mixed into the loop. The method should be reorganised so each step reads clearly. Which logs get deleted must not change.

Today `deleteCoreModels` starts from an empty `ArrayList`. It then runs two almost identical `instanceof` blocks, one for `SysFormTemplate` and one for `SysFormCommonTemplate`. Each block casts to a local variable only to call `getHbmHistries()` on it. After that, the loop over the histories builds an `HQLInfo` inline, binds the history's `fdId` to `fdFormId`, and fetches the matching logs with `findList`. It deletes them only when the list is neither null nor empty. Two jobs are fused together: choosing the histories, and removing the logs stored under one form id. That makes the method long, and the size check is redundant because looping over an empty list already does nothing.

I want to pull these two jobs into private helpers. One helper returns the histories for a template: the `SysFormCommonTemplate` or `SysFormTemplate` list, or a fresh empty `ArrayList` for any other type. The other takes a form id, queries with the same where block and parameter name, and deletes every log found. `deleteCoreModels` then becomes a short loop that calls the second helper once per history. I am not folding the two type checks into a single check against a common base type. The call in `postProcessAfterCalculateEdition` suggests `BaseFormTemplate` offers `getHbmHistries()`, but a wider check could start deleting logs for template types that are skipped today. I am also not replacing the per-history queries with one `in` query, because I have not confirmed that `HQLInfo` binds collection parameters.

In the original code the second `if` runs after the first and overwrites its result. So for an object that is an instance of both types, the common-template list wins. The helper tests `SysFormCommonTemplate` first, which keeps that precedence even in that unlikely case. A `null` list returned by `getHbmHistries()` still fails on `size()` just as it does now. The null guard on `logList` stays. The `size()!=0` part goes, since the for-each already skips an empty list. The helpers are private, so no caller sees a new name, and the public `delete(SysFormModifiedLog)` wrapper stays as it is. The comment saying one query runs per history is still true, so it moves with the call.

Here is an example. A `SysFormTemplate` has histories h1 and h2, and h1 has two stored logs. Today two `findList` calls run, with `fdFormId` bound to h1's id and then h2's id, and the two h1 logs are deleted. Afterwards the same two queries run in the same order and the same two logs are deleted. For a template of some other `AbstractFormTemplate` subtype, the histories are an empty list in both versions, so no query runs and nothing is deleted.

A test should pin down three cases. First, logs for every history of both template types are deleted. Second, logs stored under ids of unrelated forms survive. Third, a template of another type triggers no `findList` call at all.

@@ -125,33 +125,11 @@
 	public void deleteCoreModels(AbstractFormTemplate formTemplate)
 			throws Exception {
 		// Stays an empty list for templates of any other type, and then the loop deletes nothing.
-		List hbmHistries= new ArrayList();
-		if(formTemplate instanceof SysFormTemplate)
-		{
-			SysFormTemplate sysFormTemplate=(SysFormTemplate)formTemplate;
-			hbmHistries=sysFormTemplate.getHbmHistries();
-		}
-		if(formTemplate instanceof SysFormCommonTemplate)
-		{
-			SysFormCommonTemplate sysFormCommonTemplate=(SysFormCommonTemplate)formTemplate;
-			hbmHistries=sysFormCommonTemplate.getHbmHistries();
-		}
-				
+		List hbmHistries = getTemplateHistories(formTemplate);
 		for (int i=0;i<hbmHistries.size();i++) {
 			BaseFormTemplateHistory baseFormHistory=(BaseFormTemplateHistory) hbmHistries.get(i);
-			
-			HQLInfo hqlInfo =new HQLInfo();
 			// Logs are matched by history id, so one query runs for each history.
-			hqlInfo.setWhereBlock("fdFormId = :fdFormId");
-			hqlInfo.setParameter("fdFormId", baseFormHistory.getFdId());
-			
-			List<SysFormModifiedLog>  logList =findList(hqlInfo);
-			if(logList!=null && logList.size()!=0){
-				for(SysFormModifiedLog formlog:logList){
-					delete(formlog);
-				}
-				
-			}
+			deleteLogsByFormId(baseFormHistory.getFdId());
 		}
 	}
 	/**
@@ -159,6 +137,35 @@
 	 */
 	public void delete(SysFormModifiedLog formlog) throws Exception {
 		super.delete(formlog);
+	}
+
+	/**
+	 * Returns the histories of a SysFormCommonTemplate or SysFormTemplate, or an empty list for
+	 * templates of any other type.
+	 */
+	private List getTemplateHistories(AbstractFormTemplate formTemplate) {
+		if (formTemplate instanceof SysFormCommonTemplate) {
+			return ((SysFormCommonTemplate) formTemplate).getHbmHistries();
+		}
+		if (formTemplate instanceof SysFormTemplate) {
+			return ((SysFormTemplate) formTemplate).getHbmHistries();
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Deletes every log stored under the given fdFormId.
+	 */
+	private void deleteLogsByFormId(String fdFormId) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("fdFormId = :fdFormId");
+		hqlInfo.setParameter("fdFormId", fdFormId);
+		List<SysFormModifiedLog> logList = findList(hqlInfo);
+		if (logList != null) {
+			for (SysFormModifiedLog formlog : logList) {
+				delete(formlog);
+			}
+		}
 	}
 
 	/**
